A warehouse schedule entry holds its working hours only as the raw text that arrived under the Schedule key. Code that wants to know when the warehouse opens or closes on that date, or whether it is open at a given moment, has to pick the text apart itself. The entry should answer these questions directly, in minutes from the start of its date, including for hours that run past midnight. Text that holds no readable hours must be recognisable as such and never count as open. The stored fields and the existing getters must behave as before.

The row keeps its schedule as a plain String, and the comment above the fields says outright that nothing here parses or validates it. getSchedule() returns whatever realmGet$schedule() gives, so the only thing the entry offers about working hours is text. Anyone who needs an opening time as a number has to split that text and decide alone what to do with odd values.

That gap matters because this class is the dated entry itself. The rest of the program holds these rows in arrays taken from a warehouse's list, so a question such as "is it open at ten" naturally lands on one of them. If the answer lives in each consumer, the rules for closed days and late hours will probably drift apart. I want one reading of the string, next to the string.

The first decision is where the result lives. Storing opening and closing minutes as two more fields looks tempting, but every instance field of a Realm model becomes a column unless it is ignored, so that would change the saved schema and call for a migration. It would also create a second copy to keep in step whenever setSchedule runs. I derive the values on each call instead: matching one short string is cheap, and the answer cannot go stale.

The second decision is how to read the string. The code here does not state its exact format, so I have to assume one: two clock times joined by a dash, such as 09:00-21:00. This has to be checked against real responses before the methods are relied on. I allow one or two hour digits, spaces around each time, and either a hyphen or an en dash. The pattern must match the whole text, because a string with two ranges and a break would otherwise be read as its first range only, and that is a wrong answer presented as a right one.

The third decision is the unit. Minutes from the start of the entry's date suit a row that already belongs to one date, and they compare as plain ints. A java.util.Date or a Calendar would force me to interpret the date string too, and nothing here tells me its format or its time zone. Leaving that out keeps the number of assumptions at one, and the caller picks the row for the day it cares about.

Hours past midnight need care precisely because the row is dated. With 20:00-02:00 it would be easy to treat the range as wrapping, so that one in the morning counts as open. But one in the morning on this date belongs to the previous day's entry. I therefore put a closing time that is earlier than the opening one on the following day by adding a full day to it. The closing minute is then 1560, and isOpenAt stays a simple half-open comparison.

Take 09:00-21:00. Today getSchedule() hands back exactly that text and nothing more is available. With the new methods getOpeningMinute() gives 540 and getClosingMinute() gives 1260. isOpenAt(600) is true and isOpenAt(1260) is false, since the closing minute itself is already outside. getSchedule() still returns the same text.

For 20:00-02:00 the opening minute is 1200 and the closing one 1560. isOpenAt(60) is false, because that is the early morning of the entry's own date, while isOpenAt(1500) is true, because 1500 is one o'clock on the following night. A caller asking about the small hours should therefore look at the previous day's entry as well, with a day's worth of minutes added. The comment on isOpenAt says what the argument counts from, so this does not come as a surprise.

Text that cannot be read needs a clear outcome. A null schedule is possible because the field is not Required, and a word such as Closed is quite likely on a day off. Both getters then return UNKNOWN_TIME, which is -1 and can never be a real minute here, and isOpenAt returns false. I prefer this to an exception, since a day off is ordinary data and not a mistake by the caller. The constant is public so that callers can test for it by name.

Digits alone do not make a time, so each one is checked after matching. Minutes must be below 60, and the total must not exceed 1440, which lets 24:00 stand as the end of the day: 00:00-24:00 gives 0 and 1440. Something like 09:75-18:00 or 25:00-26:00 matches the pattern but is rejected as a whole, because half a range is of no use. When opening and closing are equal the range is empty and the entry is never open. If the source uses 00:00-00:00 to mean around the clock, that rule would have to change, so it belongs to the same check of real data.

The new code goes through realmGet$schedule() and not the field. The existing getter does the same, and for a managed row that accessor is the one that should supply the stored value, so a managed row and a detached copy give the same answers. The pattern and the numeric constants are static, so neither Realm nor Gson treats them as part of the row, and no column or JSON key appears.

Some surroundings have to follow. The field comment that says nothing here parses the strings becomes false, so it now says that they are stored unchecked and that only the schedule is read for hours. One more thing deserves a look: the class is Serializable, and if its version id is derived by default, new public members alter it. That matters only if serialized instances outlive an app update, which is unlikely if they are just passed between screens, but it should be confirmed.

A test can work on a plain instance with setSchedule and no Realm at all. It should pin down the ordinary range with both boundaries, the range over midnight at 60 and at 1500, and 00:00-24:00. It should also cover null, a word, two ranges in one string and impossible minutes, each giving UNKNOWN_TIME twice and never open. A last case should set a new schedule on the same instance and see the new hours at once, which guards the choice to derive and not store, and should check that getSchedule() returns the text untouched.

@@ -2,7 +2,8 @@
  * A Realm row for one dated schedule entry: date and schedule come from the Date and Schedule JSON
  * keys, while the two description strings are set by callers, and WareHouse keeps a list of these
  * rows. It has no primary key, so Realm stores each instance as its own row even when two
- * instances share the same date.
+ * instances share the same date. The working hours are not stored separately: they are read out of
+ * the schedule string each time they are asked for.
  */
 package ua.selnezo.db.model;
 
@@ -12,6 +13,8 @@
 import io.realm.ua_selnezo_db_model_WarehouseScheduleRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -23,8 +26,21 @@
         ua_selnezo_db_model_WarehouseScheduleRealmProxyInterface {
 
     /**
-     * Date and schedule are kept as plain strings; nothing here parses or validates them, and
-     * neither is Required, so both may be null.
+     * Given as the opening and closing minute when the schedule string holds no readable hours.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A single range such as 09:00-21:00, with a hyphen or an en dash between the times.
+     */
+    private static final Pattern HOURS = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})\\s*[-\\u2013]\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+    /**
+     * Date and schedule are kept as plain strings and stored unchecked; only the schedule is ever
+     * parsed, to read the hours. Neither is Required, so both may be null.
      */
     @SerializedName("Date")
     private String date;
@@ -55,12 +71,32 @@
         realmSet$date(date);
     }
 
+    /**
+     * The schedule text exactly as it was set, whether or not hours can be read from it.
+     */
     public String getSchedule() {
         return realmGet$schedule();
     }
 
     public void setSchedule(String schedule) {
         realmSet$schedule(schedule);
+    }
+
+    /**
+     * Opening time in minutes from the start of this entry's date, or UNKNOWN_TIME.
+     */
+    public int getOpeningMinute() {
+        int[] hours = readHours();
+        return hours == null ? UNKNOWN_TIME : hours[0];
+    }
+
+    /**
+     * Closing time in minutes from the start of this entry's date, or UNKNOWN_TIME. It exceeds a
+     * full day when the hours run past midnight.
+     */
+    public int getClosingMinute() {
+        int[] hours = readHours();
+        return hours == null ? UNKNOWN_TIME : hours[1];
     }
 
     public String getDayDescription() {
@@ -77,6 +113,15 @@
 
     public void setDayOfWeekDescription(String dayOfWeekDescription) {
         realmSet$dayOfWeekDescription(dayOfWeekDescription);
+    }
+
+    /**
+     * Whether the given minute, counted from the start of this entry's date, lies within the
+     * hours. The closing minute is already outside, and unreadable hours never count as open.
+     */
+    public boolean isOpenAt(int minute) {
+        int[] hours = readHours();
+        return hours != null && minute >= hours[0] && minute < hours[1];
     }
 
     @Override
@@ -118,4 +163,34 @@
     public void realmSet$dayOfWeekDescription(String dayOfWeekDescription) {
         this.dayOfWeekDescription = dayOfWeekDescription;
     }
+
+    /**
+     * Opening and closing minute from the schedule string, or null when it is not one valid range.
+     * A closing time earlier than the opening one falls on the following day.
+     */
+    private int[] readHours() {
+        String text = realmGet$schedule();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HOURS.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int opening = toMinute(matcher.group(1), matcher.group(2));
+        int closing = toMinute(matcher.group(3), matcher.group(4));
+        if (opening == UNKNOWN_TIME || closing == UNKNOWN_TIME) {
+            return null;
+        }
+        if (closing < opening) {
+            closing += MINUTES_PER_DAY;
+        }
+        return new int[]{opening, closing};
+    }
+
+    private static int toMinute(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+    }
 }
